On the first step of the belastingvrije voet form, pressing the next button parses the total net income unchecked. Text that is not a number, such as "1.2.3", a lone "-" or an amount typed with a decimal comma, throws an exception and closes the screen instead of telling the user what is wrong. The extra income and partner income fields are not checked at all before the form moves on. The next button should report every field that holds an unusable amount in the same dialog that lists the missing required fields, and it should not crash.

Today the next button calls setAntwoorden, then builds a string of missing fields. For totaalNettoInkomsten it treats "" and "." as missing. Anything else goes straight into Float.parseFloat, and a result of 0 or below is also reported as missing. Nothing guards that parse. A value like "1.2.3", "-" or "12,50" raises a NumberFormatException inside onClick, and because nothing catches it the activity goes down. The woonvorm and age checks that come after it never run. The two optional income fields, extraInkomsten and inkomstenPartner, are stored as typed and never looked at. Later steps probably parse them too, so bad text there only fails further along.

The cause is that the code assumes the keyboard can only produce valid numbers, and that assumption is weak. Decimal input still allows a lone minus sign or several dots, and a pasted value can hold anything. What fits this screen is to treat unparseable text as a user error in the same way a missing field is treated: collect it and show it in the existing alert.

I keep the two kinds of problem apart. "Verplicht" means the user left something out. An amount that cannot be read is a different complaint, and listing it under "De volgende velden zijn verplicht:" would be confusing when the user did type something. So I collect a second string of invalid fields. The dialog then shows the existing required section unchanged, followed after a blank line by a section headed "De volgende velden bevatten geen geldig bedrag:". When only required fields are missing, the message text is exactly what it is today. The dialog appears whenever either string is non-empty, so one press reports everything at once.

For the parse itself I add a small private leesBedrag method. It returns a Float, or null when Float.parseFloat throws. It also returns null for NaN and infinity, because parseFloat accepts "NaN" and "Infinity", and NaN would slip past the "<= 0" test as if it were a valid positive amount. I could instead wrap the whole onClick body in a try/catch. That would give one generic error without saying which field is wrong, and it would skip the other checks, so a per-field parse is the better fit.

The rules for the required field stay as they are. "" and "." are still missing without being parsed, and a parsed value of 0 or below, such as "0" or "-5", is still listed as missing. Only text that cannot be parsed moves to the invalid list.

The optional fields may stay empty. If they hold text, it must parse. I check inkomstenPartner only while its view is visible, in the same way the age spinners count only when visible. That field is probably hidden by VeldenAanUit for woonvormen that list it as an off-field, and a hidden field should not block the user. A lone "." in an optional field is reported as invalid, since it is not an amount and there is no required-field rule to fall back on. The onWindowFocusChanged setup probably fills these fields with a zero default through the shared listener, so the common case passes.

As examples: with income "1.2.3" and woonvorm "1", the current code throws at parseFloat. The new code shows the second section with the line "Totaal netto inkomsten". With income "250", woonvorm "" and extra income "-", the current code reports only the missing woonvorm and lets "-" through. The new code shows "De volgende velden zijn verplicht:" with "Woonvorm", then "De volgende velden bevatten geen geldig bedrag:" with "Extra inkomsten". With income "0" and everything else valid, both versions give the same message, listing "Totaal netto inkomsten" as required.

Tests should pin down the following. Valid input still navigates as before. "0" and "." stay in the required list. "1.2.3", "-" and "NaN" in the total income produce the invalid section and no exception. A bad partner income is ignored while that field is hidden. Both sections appear together when both kinds of problem occur. I also update the comments above the income check and above the dialog, and the class header that says the next button checks the required fields.

@@ -6,7 +6,7 @@
  * setFonts styles the labels. Choosing a woonvorm resets the choices that depend on it in
  * JWGDModel and calls VeldenAanUit.zetVelden, while the chosen age category decides whether the
  * partner spinner shows. The next button copies the field text into JWGDModel, checks the required
- * fields and moves on to step 1a or step 2, depending on the woonvorm value.
+ * fields and the typed amounts and moves on to step 1a or step 2, depending on the woonvorm value.
  */
 package com.evlenia;
 
@@ -421,16 +421,33 @@
 				setAntwoorden();
 				String verplicht = "";
 				
+				String ongeldig = "";
 				// Income is required and must be positive: empty text or a lone "." counts as
 				// missing without being parsed, and a parsed value of 0 or below, such as "0" or
-				// "-5", is listed as missing too.
-				if(JWGDModel.getAntwoord("totaalNettoInkomsten").toString().equals("") || JWGDModel.getAntwoord("totaalNettoInkomsten").toString().equals(".")){
+				// "-5", is listed as missing too. Text that is no number, such as "1.2.3" or "-",
+				// is listed as invalid instead.
+				String inkomsten = JWGDModel.getAntwoord("totaalNettoInkomsten").toString();
+				if(inkomsten.equals("") || inkomsten.equals(".")){
 					verplicht += "\nTotaal netto inkomsten";
 				}
 				else{
-					if(Float.parseFloat(JWGDModel.getAntwoord("totaalNettoInkomsten").toString())<= 0){
+					Float bedrag = leesBedrag(inkomsten);
+					if(bedrag == null){
+						ongeldig += "\nTotaal netto inkomsten";
+					}
+					else if(bedrag <= 0){
 						verplicht += "\nTotaal netto inkomsten";
 					}
+				}
+				// The optional income fields may stay empty, but text in them must be an amount;
+				// the partner income counts only while its field is shown.
+				String extra = JWGDModel.getAntwoord("extraInkomsten").toString();
+				if(!extra.equals("") && leesBedrag(extra) == null){
+					ongeldig += "\nExtra inkomsten";
+				}
+				String partner = JWGDModel.getAntwoord("inkomstenPartner").toString();
+				if(inkomstenPartner.getVisibility()==View.VISIBLE && !partner.equals("") && leesBedrag(partner) == null){
+					ongeldig += "\nInkomsten partner";
 				}
 				// Only the placeholder has the value "", so this catches the case where no
 				// woonvorm was picked.
@@ -452,10 +469,21 @@
 				
 				// Each missing field adds a line that starts with a newline; for example, empty
 				// income and no woonvorm give "De volgende velden zijn verplicht:", then a blank
-				// line, then "Totaal netto inkomsten" and "Woonvorm" on separate lines.
+				// line, then "Totaal netto inkomsten" and "Woonvorm" on separate lines. Invalid
+				// amounts follow in a second section of the same dialog.
+				String melding = "";
 				if(!verplicht.equals("")){
+					melding += "De volgende velden zijn verplicht:\n"+verplicht;
+				}
+				if(!ongeldig.equals("")){
+					if(!melding.equals("")){
+						melding += "\n\n";
+					}
+					melding += "De volgende velden bevatten geen geldig bedrag:\n"+ongeldig;
+				}
+				if(!melding.equals("")){
 					AlertDialog.Builder builder = new AlertDialog.Builder(JWGDModel.getActivity());
-					builder.setMessage("De volgende velden zijn verplicht:\n"+verplicht);
+					builder.setMessage(melding);
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) {
 					    	dialog.dismiss();
@@ -567,6 +595,22 @@
 		JWGDModel.setAntwoord("inkomstenPartner", inkomstenPartner.getText());
 		JWGDModel.setAntwoord("dossiernummer", dossiernummer.getText());
 		JWGDModel.setAntwoord("aantalKostdelers", aantalKostdelers.getText());
+	}
+	
+	/**
+	 * Parses a typed amount; returns null instead of throwing when the text is no finite number.
+	 */
+	private Float leesBedrag(String tekst){
+		try{
+			float bedrag = Float.parseFloat(tekst);
+			if(Float.isNaN(bedrag) || Float.isInfinite(bedrag)){
+				return null;
+			}
+			return bedrag;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	 /**
